In a long thread it is hard to follow what the person who started it says later on. The header marks that person's name with the grey suffix, but their own replies further down look like anyone else's, and tapping their picture in the header does nothing.

Mark the thread author's replies with the same suffix. Let a tap on the header picture show only the author's replies and a second tap bring everyone back, with the header name showing when the narrowed view is on. If no loaded reply is theirs, say so and leave the list alone.

The header already treats the thread's author as somebody special. It takes `posts.author`, appends the `forum_lz` string and colours that suffix grey. The reply rows know nothing about this: `getView` calls `holderView.name.setText(posts.author)` for every entry whose `first` is "0". A follow-up from the author, which is often the answer readers are looking for, therefore carries no sign that its writer started the thread.

The second half of the gap is in the header picture. `forum_user_head` gets a click listener whose `onClick` body is empty, so the picture accepts a tap and does nothing with it. That is a natural place for a switch that narrows the list to the author. It costs no layout or menu work, and it sits right beside the name it refers to.

Take four cached entries: the opening post by "user1", then replies by "user2", "user1" and "user3". Today the adapter produces three rows named "user2", "user1" and "user3", all plain, and a tap on the header picture changes nothing. With the new code the same three rows appear, but the middle one reads "user1" plus the grey suffix. A tap leaves that single row, and another tap restores all three in the same order.

To know who the author is, I remember the name at the moment the header is filled, in a `threadAuthor` field. The alternative is the `Posts` object the screen is opened with, but whether every screen that opens this one fills in its `author` would have to be checked. The opening entry is what the header itself displays, so using it means the mark in the rows can never disagree with the name above them.

The comparison lives in `isThreadAuthor`, which matches on the author name because that is the identity these lines already use. It answers false when `threadAuthor` is empty. Forums may well deliver anonymous posts with an empty name, and without that condition every anonymous reply would be credited to an anonymous thread author. Since `equals` is called on `threadAuthor`, a reply whose author is null simply does not match and is shown as it is now.

The code that builds the suffixed name moves into `markThreadAuthor`, so the header and the rows share one version of it. I keep the way it finds the start of the grey span, `buffer.indexOf(lz)`, exactly as it is. That has a small cosmetic quirk: a name that itself contains the suffix text turns grey from the first match onwards. The rows inherit it, but the header's present look is not part of this request and I would rather not alter it in passing.

The reader also needs to see that the list is narrowed, otherwise a short list looks like missing data. I underline the name in the header while the narrowed view is on, through an `UnderlineSpan` from 0 to `author.length()`, and leave the suffix without a line. A separate label would need a new text resource and a layout change. The underline needs neither and disappears when the name is set again after the second tap. Rows always pass false, so they never get the underline.

The filter itself belongs in the adapter, and the main question is which data it works from. The simplest route would be to call `update()` again and let `loadData` skip other people's entries. But `loadData` reads `mForumLogic.postsDetailMap` each time, and that cache is probably emptied for this thread when the screen is left for another one. A tap after coming back would then find nothing and blank a list that was fine a moment before.

So the adapter keeps its own `replyList`, holding every reply from the last load, while `postList` stays what it is now: the rows on display. `loadData` fills `replyList`, and `chooseRows` derives `postList` from it, either the whole list or only the author's part. The tap calls `chooseRows` and `notifyDataSetChanged` and never goes near the cache or the network. `getCount` and `getItem` can go on reading `postList`, so neither has to learn about the filter.

Loading while the narrowed view is on needs no special case, because every load that finds cached entries ends in `chooseRows`. If a further page adds one more reply by "user1" and five by others, the narrowed list grows by one row, and switching back shows all of them. A refresh that returns no reply by the author leaves only the header, still underlined, and one tap returns to the full list. I prefer that to switching the view off silently, since the next page may contain what the reader is waiting for.

Turning the view on when nothing matches is different. If the author has not replied in the entries loaded so far, the tap would leave an empty space below the header for no benefit. `toggleThreadAuthorOnly` therefore checks `threadAuthorReplies()` first, shows the `load_data_null` message and returns with the state untouched. The check applies only when switching on; switching off always works, even if the matching rows have gone in the meantime.

Notification keeps its present rule for loads: the constructor path does not notify and `update()` does. The comment there says that only `update()` notifies, which stops being true once the tap does so as well, so I reword it to describe just the construction case. When the cached list is null or empty, `postList` still becomes a fresh empty list and nothing is notified, as today; `replyList` is emptied with it so that a later tap cannot bring back stale rows.

Recycled rows are safe because the name is set on every bind in both branches, so a view that last showed the author loses the suffix when it is reused for someone else. The reply button still gets the right entry too, since each row works from `getItem(postion)` on the narrowed list. For the code that opens this screen, the thread list and the search results, nothing changes: the screen starts with `threadAuthorOnly` false and shows every reply.

A test should pin the four-entry case: three rows at first, the suffix only on the second, one row after a tap and three after the next. It should also cover a thread where the author never replies, expecting the message and an unchanged list, and one where the author name is empty and an empty-named reply gets no suffix. A last case should load more entries while the narrowed view is on and then switch it off, to prove that the hidden replies were kept. How the pull-to-load list behaves when the narrowed rows do not fill the screen still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -133,6 +134,15 @@
      * Link sent by every share option, including the SMS text.
      */
     private String shareUrl;
+    /**
+     * Author of the opening post, remembered when the header is filled; replies with the same
+     * author get the lz suffix.
+     */
+    private String threadAuthor;
+    /**
+     * True while the list shows only the thread author's replies; toggled by the header avatar.
+     */
+    private boolean threadAuthorOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,17 +414,8 @@
             forum_time = (TextView) headView.findViewById(R.id.forum_time);
             webView = (WebView) headView.findViewById(R.id.web_view);
 
-            String lz = getString(R.string.forum_lz);
-            // The author name is followed by the lz suffix, and the gray span covers only the
-            // suffix: with a 5-character author and no copy of the suffix inside it, indexOf
-            // returns 5 and the span runs from 5 to the end.
-            StringBuffer buffer = new StringBuffer(posts.author).append(lz);
-            SpannableStringBuilder sp = new SpannableStringBuilder(buffer);
-            sp.setSpan(new ForegroundColorSpan(resources.getColor(com.renvenix
-                            .golo3.business.R.color.gray)), buffer.indexOf(lz),
-                    buffer.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            forum_user_name.setText(sp);
+            threadAuthor = posts.author;
+            showThreadAuthorName();
             forum_subject.setText(posts.subject);
             if (Utils.isEmpty(posts.face_url)) {
                 forum_user_head.setImageBitmap(userHeadDefault);
@@ -426,6 +427,7 @@
             forum_user_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleThreadAuthorOnly();
                 }
             });
             webView.setWebViewClient(new MyWebViewClient());
@@ -459,6 +461,54 @@
         setLoadViewVisibleOrGone(true);
     }
 
+    /**
+     * The header name is underlined while only the thread author's replies are listed.
+     */
+    private void showThreadAuthorName() {
+        forum_user_name.setText(markThreadAuthor(threadAuthor, threadAuthorOnly));
+    }
+
+    /**
+     * Returns the author name followed by the lz suffix, used by the header and the reply rows.
+     */
+    private SpannableStringBuilder markThreadAuthor(String author, boolean underlined) {
+        String lz = getString(R.string.forum_lz);
+        // The gray span covers only the suffix: with a 5-character author and no copy of the
+        // suffix inside it, indexOf returns 5 and the span runs from 5 to the end.
+        StringBuffer buffer = new StringBuffer(author).append(lz);
+        SpannableStringBuilder sp = new SpannableStringBuilder(buffer);
+        sp.setSpan(new ForegroundColorSpan(resources.getColor(com.renvenix
+                        .golo3.business.R.color.gray)), buffer.indexOf(lz),
+                buffer.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (underlined)
+            sp.setSpan(new UnderlineSpan(), 0, author.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * An empty thread author matches nobody, so nameless replies are not credited to it.
+     */
+    private boolean isThreadAuthor(Posts reply) {
+        return !Utils.isEmpty(threadAuthor) && threadAuthor.equals(reply.author);
+    }
+
+    /**
+     * Switches between all replies and the thread author's; without a matching reply the list
+     * stays as it is and a toast reports no data.
+     */
+    private void toggleThreadAuthorOnly() {
+        if (!threadAuthorOnly && detailsAdatper.threadAuthorReplies().isEmpty()) {
+            Toast.makeText(context, resources.getString(R.string.load_data_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        threadAuthorOnly = !threadAuthorOnly;
+        showThreadAuthorName();
+        detailsAdatper.chooseRows();
+        detailsAdatper.notifyDataSetChanged();
+    }
+
     private void setAdapter() {
         // The constructor reads the cache and may add the header before setAdapter is called.
         if (detailsAdatper == null) {
@@ -476,10 +526,12 @@
     public class MobileForumPostsDetailsAdatper extends BaseAdapter {
         private static final String TAG = "MobileForumPostListAdatper";
         /**
-         * postList holds the rows shown; postsDetailList is the raw cached list for the thread,
-         * opening post included.
+         * postList holds the rows shown; replyList holds every reply of the last load, so the
+         * rows can be chosen again without the cache; postsDetailList is the raw cached list for
+         * the thread, opening post included.
          */
         private List<Posts> postList = null;
+        private List<Posts> replyList = new ArrayList<Posts>();
         private List<Posts> postsDetailList = new ArrayList<Posts>();
 
         public MobileForumPostsDetailsAdatper() {
@@ -496,6 +548,7 @@
             postsDetailList = mForumLogic.postsDetailMap.get(posts.tid);
 
             postList = new ArrayList<Posts>();
+            replyList = new ArrayList<Posts>();
 
             if (postsDetailList != null && postsDetailList.size() > 0) {
                 for (int i = 0; i < postsDetailList.size(); i++) {
@@ -509,15 +562,32 @@
                         // Overwrites the subject on the cached reply itself, so the reply screen
                         // receives the thread title.
                         reply.subject = postsTilte;
-                        postList.add(reply);
+                        replyList.add(reply);
                     }
                 }
-
-                // Only update() notifies; during construction the adapter is not attached to the
-                // list yet.
+                chooseRows();
+
+                // Construction does not notify, because the adapter is not attached to the list
+                // yet.
                 if (isUpdate)
                     this.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Sets the rows from replyList according to threadAuthorOnly; the caller notifies.
+         */
+        private void chooseRows() {
+            postList = threadAuthorOnly ? threadAuthorReplies() : replyList;
+        }
+
+        private List<Posts> threadAuthorReplies() {
+            List<Posts> rows = new ArrayList<Posts>();
+            for (Posts reply : replyList) {
+                if (isThreadAuthor(reply))
+                    rows.add(reply);
+            }
+            return rows;
         }
 
         @Override
@@ -578,7 +648,11 @@
                 final Posts posts = (Posts) getItem(postion);
                 // Only entries with first "0" get their fields bound.
                 if (posts != null && posts.first.equals("0")) {
-                    holderView.name.setText(posts.author);
+                    if (isThreadAuthor(posts)) {
+                        holderView.name.setText(markThreadAuthor(posts.author, false));
+                    } else {
+                        holderView.name.setText(posts.author);
+                    }
                     if (Utils.isEmpty(posts.face_url)) {
                         holderView.header.setImageBitmap(userHeadDefault);
                     } else {
